The special-offer banners in the "my balance" block assume every image loads and every row already has a width. When a banner download fails, the row keeps whatever it showed before, often another offer's picture after recycling. When the row has not been measured, the banner collapses to zero height although the bitmap arrived. Failed banners should collapse cleanly, and loaded ones should always be visible.

Each special-offer row waits for a global layout, asks `ImageLoader.getBitmap` for the banner and resizes the view in `onResourceReady`. That callback is the only outcome handled. The row's image is tagged with its bean so a late bitmap for a recycled row is ignored. When the load fails, though, nothing runs at all. `convert` never clears the image view, so a recycled row keeps the previous offer's bitmap and that bitmap's height. The user then sees the wrong banner for an activity, and tapping it still navigates with the new position. A fresh row just keeps its layout height with nothing in it. The failure path is a real gap, because these URLs come from the server and can be broken or unreachable.

The second weakness is in the success path. The code computes `resourceHeight * targetWidth / resourceWidth` with `targetWidth = imgView.getWidth()`, and does not check whether that width is zero. The listener is removed at the first global layout. If the row has not been given a width by then, the height becomes 0 and the bitmap is set into an invisible view. For example, a 750×300 bitmap with a measured width of 1000 gives 400 today and still gives 400 afterwards. The same bitmap with a width of 0 gives a height of 0 today, so the banner vanishes. With the new code the height becomes `WRAP_CONTENT` and the bitmap shows at its own size. No row is left at zero height while holding a valid image.

For failures I override `onLoadFailed` on the same `SimpleTarget`. It is the Glide 4 callback, and `ImageLoader.getBitmap` probably hands the target straight to Glide, so a failure ends up there. That still has to be checked. The callback repeats the tag check, so a failure for an item the row no longer shows cannot wipe the current banner. It then calls `setImageDrawable(null)` and sets the height to 0. That removes any stale bitmap and collapses the row, which matches how the block already hides the whole list when there are no activities. I considered hiding the image with `View.GONE` instead. A later bind would then have to set the view visible again in `convert`, and a gone view reports no width, so it would fall into the zero-width path. Collapsing the height avoids both problems. The next successful load sets a real height again, because the view probably keeps its width from a match-parent layout.

The only other change is the import of `android.graphics.drawable.Drawable`, which the override's parameter needs. Click handling, the aspect-ratio formula for measured views and the recycling check stay as they are. The existing example comment still holds, so I keep it next to the formula inside the measured branch.

A test should cover four cases. A failed load on a row that earlier showed another banner should leave it with no drawable and a height of 0. A failed load whose bean no longer matches the tag should change nothing. A successful load with a view width of 0 should leave the height at `WRAP_CONTENT` with the bitmap set. A measured width of 1000 with a 750×300 bitmap should still give 400.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -279,16 +280,33 @@
                             int resourceWidth = resource.getWidth();
                             int resourceHeight = resource.getHeight();
                             int targetWidth = imgView.getWidth();
-                            // Keeps the bitmap's aspect ratio at the view's width. Example: a
-                            // 750×300 bitmap in a 1000 px wide view gets a height of 300·1000/750
-                            // = 400.
-                            int targetHeight = resourceHeight * targetWidth / resourceWidth;
-
                             ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
-                            layoutParams.height = targetHeight;
+                            if (targetWidth > 0) {
+                                // Keeps the bitmap's aspect ratio at the view's width. Example: a
+                                // 750×300 bitmap in a 1000 px wide view gets a height of 300·1000/750
+                                // = 400.
+                                layoutParams.height = resourceHeight * targetWidth / resourceWidth;
+                            } else {
+                                // Without a measured width there is nothing to scale against, so
+                                // the view wraps the bitmap instead of collapsing to 0 px.
+                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            }
                             imgView.setLayoutParams(layoutParams);
 
                             ImageLoader.load(imgView.getContext(), resource, imgView);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Same recycling check as above: a failure for an earlier item must not
+                            // touch the row's current content.
+                            if (imgView.getTag(R.id.iv_img) != bean) return;
+                            // Clears any bitmap left from a previous item and collapses the row,
+                            // so a broken banner shows neither a stale picture nor empty space.
+                            imgView.setImageDrawable(null);
+                            ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
+                            layoutParams.height = 0;
+                            imgView.setLayoutParams(layoutParams);
                         }
                     });
                 }
